Incoming push messages are dropped whenever their body does not look exactly as expected. A notification that only has a title and description arrives with an empty body, and parsing that body fails before the title is ever read. A message whose JSON has no "type" field is also thrown away, even though ordinary messages never use that field. Both cases end in a logged exception and never reach the callback. Such messages should be delivered like any other. A "splash" type with stray spaces should still count as splash. A message with nothing in it at all should be quietly ignored.

Today `handleMessage` builds its payload with `new JSONObject(content)` straight from `message.getContent()` and then reads `payload.getString("type")`. Everything sits inside one try block whose catch only calls `Logger.warn(e)`. So any irregularity in the body stops the message from going any further. The inline comment already admits this: a missing "type" throws, and non-JSON content throws as well.

Two of those failures hit messages that carry perfectly usable data. The first is a notification with a title and description but no body. `getContent()` gives null or an empty string. `new JSONObject(null)` throws a NullPointerException, and `new JSONObject("")` throws a JSONException. Either way the title and description are never read. The second is a body that is valid JSON but has no "type". The non-splash branch never reads `type` again; it only needs the payload. Yet `getString` throws before that branch is reached, so an ordinary data message such as {"id":5} never gets to the callback.

My plan is to read a blank body (null, empty or only whitespace) as an empty JSON object. I also switch the type lookup to `optString("type", "")` and trim the result. A message without a type then falls into the ordinary branch, where title, description and the two flags are added as before. Trimming means a type of " splash " now starts the splash loader. Today it is sent to the callback as an ordinary message. That is a visible difference, but a padded "splash" can hardly mean anything else. Matching already ignores case through `equalsIgnoreCase`, so ignoring surrounding spaces fits with that.

I also considered wrapping non-JSON text bodies into the payload under some key. I'm leaving that out. It would invent a field name the callback has never seen, and the listeners probably expect JSON they agreed on with the server. A body that is present but is not a JSON object still ends in the catch and is logged, as now, and the comment will say so.

Once a blank body is accepted, a new case appears: a message with no body, no title and no description. The callback would receive only `isNotified` and `passthrough`, which is noise. So after title and description have been merged, I check `payload.length() == 0`. If it is zero, I log a short detail line and return before the flags are added. The return sits inside the try, which is fine, because nothing after the branch needs to run.

For that check to mean anything, whitespace-only titles and descriptions must not count as content. Today `TextUtils.isEmpty` lets a title of "  " through into the payload. I add a small private static helper that treats null, empty and whitespace-only strings as blank. I use it for the body, the title and the description alike, so all three follow the same rule. This is a second, small visible change: a title made only of spaces is no longer copied into the payload. Non-blank titles and descriptions are still copied exactly as they come, without trimming, and they still replace any same-named keys from the body, as they do now. `TextUtils` stays imported because the helper uses it.

A null `extras` currently makes `MiPushMessage.fromBundle` fail inside the try, and a stack trace is logged. I check it up front and log a plain warning instead. That keeps the log readable and makes the "nothing arrived" case explicit, next to the other empty-input cases.

Two examples. Take a body of null with title "Hi" and description "Body". Under the present lines this throws on parsing, and the callback gets nothing. Under the new lines the payload becomes {"title":"Hi","description":"Body","isNotified":…,"passthrough":…}, and it reaches the callback if one is set. Now take a body of {"id":5} with no title. Today `getString` throws "No value for type" and the message is lost. Afterwards the type is "", the ordinary branch runs, and the callback receives {"id":5} plus the two flags. A body of "   " with no title or description used to throw on parsing. Now it is logged as empty and ignored.

The class header comment says that `handleMessage` parses each body as JSON and sends the rest to the callback. I update it to mention blank bodies, missing types and the empty-message case. I also rewrite the inline comment above the type lookup, because its claim that a missing "type" throws stops being true. The comment about a missing callback dropping messages is still accurate. Nothing in `init`, `handleError`, `register2` or `clearNotifications` changes. Constructing the client through its no-argument constructor works as before.

Tests should pin down five cases. A null or whitespace body with a title reaches the callback with the title set. A JSON body without "type" reaches the callback unchanged apart from the added fields. A type of " Splash " submits the splash load and does not call the callback. A blank body with blank title and description produces no callback at all. A non-JSON body still produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Push client built on MiPushClient. init stores user data and a callback, registers for push and
- * subscribes to a splash topic. handleMessage parses each message body as JSON: "splash" messages
- * start SplashAdLoader on the shared executor, and other messages get title, description and flags
- * added before going to the callback. handleError re-registers the device with the server for
+ * subscribes to a splash topic. handleMessage parses each message body as JSON, reading a blank
+ * body as an empty object and a missing type as an ordinary message: "splash" messages start
+ * SplashAdLoader on the shared executor, and other messages get title, description and flags added
+ * before going to the callback unless they carry nothing at all. handleError re-registers the
+ * device with the server for
  * error code 1, throttled by the last error message and time. The fields are static, so all
  * instances share the user data, callback and throttle state from the last init.
  */
@@ -47,15 +49,22 @@
 
     @Override
     public void handleMessage(Bundle extras) {
+        if (extras == null) {
+            Logger.warn("received a message without extras, ignored");
+            return;
+        }
         try {
             MiPushMessage message = MiPushMessage.fromBundle(extras);
             String content = message.getContent();
             Logger.detail("received a message, data: " + content);
 
-            JSONObject payload = new JSONObject(content);
-            // getString throws when "type" is missing, and non-JSON content throws as well. Both
-            // end in the catch, which only logs.
-            String type = payload.getString("type");
+            // A notification may arrive with a blank body and only a title or description, so a
+            // blank body is read as an empty object. Non-JSON content still throws and ends in the
+            // catch, which only logs.
+            JSONObject payload = isBlank(content) ? new JSONObject() : new JSONObject(content);
+            // A missing "type" is read as an ordinary message, and surrounding spaces are ignored
+            // when matching "splash".
+            String type = payload.optString("type", "").trim();
             if ("splash".equalsIgnoreCase(type)) {
                 // Splash loading is submitted to ExecutorHolder's pool, so this handler returns
                 // without waiting for the network request.
@@ -67,12 +76,17 @@
                 });
             } else {
                 String msgTitle = message.getTitle();
-                if (!TextUtils.isEmpty(msgTitle)) {
+                if (!isBlank(msgTitle)) {
                     payload.put("title", msgTitle);
                 }
                 String msgDescription = message.getDescription();
-                if (!TextUtils.isEmpty(msgDescription)) {
+                if (!isBlank(msgDescription)) {
                     payload.put("description", msgDescription);
+                }
+                if (payload.length() == 0) {
+                    // A blank body with no title and no description carries nothing to deliver.
+                    Logger.detail("received an empty message, ignored");
+                    return;
                 }
                 payload.put("isNotified", message.isNotified());
                 payload.put("passthrough", message.getPassThrough());
@@ -106,6 +120,13 @@
         manager.cancelAll();
 
         MiPushClient.clearNotification(BaseApplication2.getAppContext());
+    }
+
+    /**
+     * Whether a message field is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     private void register2(String msg) {
